The employee tools tab decides between the personal row (row 3) and the team rows (rows 1 and 2) only from the team-permission flag. A host screen that wants to offer just the personal tools, for example where team tools live elsewhere, cannot ask for that. The permission flag wins every time the tab is shown again and whenever the permission request completes. Hosts should be able to create this tab as personal-only. That choice should be respected everywhere the rows are switched, and survive re-creation. Fragments created as today must behave exactly as they do now.

Today the row choice is made in three places: `init`, `onHiddenChanged` and `onGetPermissionCompleted`. Each reads `PreferencesStore.getInstance().getIsHasTeamPermission()` directly. Without permission, each makes `fragment_employee_tablerow3` visible and sets rows 1 and 2 to `GONE`. With permission, `onHiddenChanged` and `onGetPermissionCompleted` do the reverse. `init` leaves the layout's own visibility alone in that case. The only input is the permission flag, so nothing lets a host override it.

The hosting tab container creates the fragment with a plain `new EmployeeFragment()`. So whatever I add has to default to today's behaviour when no option is supplied. The usual Android way to hand a fragment an option is through its arguments Bundle, set by a static factory. Arguments are saved and restored with the fragment's state, so a personal-only fragment stays personal-only after the system re-creates it. A setter on an instance field would be lost then, and the next `onHiddenChanged` would bring the team rows back. So I add a private key constant and a `newInstance(boolean personalOnly)` factory that puts a boolean into a fresh Bundle. The plain constructor stays as it is.

Next, the decision itself. Copying "and not personal-only" into three separate conditions would be easy to get wrong. So I pull it into one private method, `isShowingTeamTools()`. It returns true only when the argument is absent or false and the permission flag is true. It checks `getArguments()` for null, because the plain constructor leaves the fragment without arguments. `getBoolean(key, false)` covers a Bundle that lacks the key.

The same three `setVisibility` calls are also repeated five times. I fold them into `showRows(View view, boolean team)`. It sets row 3 to `GONE` or `VISIBLE` and rows 1 and 2 the opposite way, in the same order as today: row 3 first, then row 1, then row 2. It takes the view as a parameter because `init` works on the freshly inflated view passed in. The other two callers use `mView`.

I keep `init` one-sided on purpose. It still changes the rows only when team tools are not to be shown, calling `showRows(view, false)`. When team tools are shown, it still leaves the layout's own visibility standing. Making it two-sided would quietly change what a normal, permitted user sees on first creation, and that is not part of this task. The personal-only case always goes through the branch `init` already handles, so the option works from the first frame.

`onHiddenChanged` keeps its `if (!hidden)` guard and becomes `showRows(mView, isShowingTeamTools())`. `onGetPermissionCompleted` keeps its call to `super` and does the same. Because both already set all three rows in either outcome, a personal-only fragment whose permission request succeeds now keeps row 3 and hides rows 1 and 2. That is the point of the option. The comments in both methods and the file header talk only about the permission flag, so I reword them to mention the personal-only argument. Otherwise they would be false.

Here are two examples. With the plain constructor and permission true, `isShowingTeamTools()` is true, as the flag alone is today. `init` leaves the rows alone, and `onHiddenChanged(false)` shows rows 1 and 2 and hides row 3. That is exactly the current result. With `newInstance(true)` and permission true, the current code has no such case. The permission flag would show rows 1 and 2 on the next reveal or permission completion. With the new method, `isShowingTeamTools()` is false, so `init`, every reveal and the permission callback all show row 3 alone. With permission false, every combination gives row 3 alone, as it does now.

I leave `onClick` untouched. All seven texts keep their listeners and targets. A text inside a `GONE` row cannot be tapped anyway. Filtering ids by mode there would repeat knowledge of which text sits in which row, and that lives in the layout rather than in this class. `newInstance(false)` behaves the same as the plain constructor, which keeps the option easy to reason about.

Some edge cases remain. `onHiddenChanged` and `onGetPermissionCompleted` already dereference `mView` without a check. I do not change that, since it is not part of this feature. The argument key is new and only used inside the fragment's own saved state, so no server or stored preference depends on it. The existing page test finds the fragment by type and by whether its view is shown, which neither the factory nor the helpers affect.

A test should cover three things. First, a fragment from `newInstance(true)` with team permission set shows row 3 and hides rows 1 and 2 after creation, after being hidden and shown again, and after `onGetPermissionCompleted`. Second, a plain-constructed fragment with permission shows rows 1 and 2 once revealed. Third, without permission both kinds show row 3 alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the employee tools tab. It inflates the layout, shows either table row 3 alone or rows 1
- * and 2 according to the team-permission flag in PreferencesStore, and opens one of four
- * activities for each of seven tappable texts. The row choice is made when the view is created,
- * again each time the fragment is shown after being hidden, and again when the permission request
- * completes. init changes the rows only when the flag is false, so with permission the layout's
- * own visibility stands.
+ * and 2 according to the team-permission flag in PreferencesStore and the optional personal-only
+ * argument, and opens one of four activities for each of seven tappable texts. The row choice is
+ * made when the view is created, again each time the fragment is shown after being hidden, and
+ * again when the permission request completes. init changes the rows only when team tools are not
+ * to be shown, so with permission and without the personal-only option the layout's own
+ * visibility stands.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -24,10 +25,28 @@
  */
 public class EmployeeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for the personal-only option. When it is true the team rows stay hidden even
+     * if the user has team permission.
+     */
+    private static final String ARG_PERSONAL_ONLY = "personal_only";
+
+    /**
      * The root view is kept so onHiddenChanged and onGetPermissionCompleted can switch the rows
      * after creation.
      */
     private View mView;
+
+    /**
+     * Creates the fragment with the personal-only option set. A fragment made with the plain
+     * constructor behaves as if the option were false.
+     */
+    public static EmployeeFragment newInstance(boolean personalOnly) {
+        EmployeeFragment fragment = new EmployeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL_ONLY, personalOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +56,8 @@
     }
 
     private void init(View view) {
-        if (!PreferencesStore.getInstance().getIsHasTeamPermission()) {
-            view.findViewById(R.id.fragment_employee_tablerow3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fragment_employee_tablerow1).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_employee_tablerow2).setVisibility(View.GONE);
+        if (!isShowingTeamTools()) {
+            showRows(view, false);
         }
         // All seven texts share this fragment as listener, and onClick tells them apart by view
         // id.
@@ -81,17 +98,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag is read again only when the tab becomes visible, so a permission change made
-        // while it was hidden shows on return. Both branches set all three rows.
+        // while it was hidden shows on return. All three rows are set either way, and the
+        // personal-only option keeps the team rows hidden.
         if (!hidden) {
-            if (!PreferencesStore.getInstance().getIsHasTeamPermission()) {
-                mView.findViewById(R.id.fragment_employee_tablerow3).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.fragment_employee_tablerow1).setVisibility(View.GONE);
-                mView.findViewById(R.id.fragment_employee_tablerow2).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.fragment_employee_tablerow3).setVisibility(View.GONE);
-                mView.findViewById(R.id.fragment_employee_tablerow1).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.fragment_employee_tablerow2).setVisibility(View.VISIBLE);
-            }
+            showRows(mView, isShowingTeamTools());
         }
     }
 
@@ -99,15 +109,26 @@
     public void onGetPermissionCompleted(UserPermissionModel.UserPermissionResponse result) {
         super.onGetPermissionCompleted(result);
         // Unlike init, both outcomes set all three rows, so rows shown earlier are hidden again
-        // when permission is missing.
-        if (!PreferencesStore.getInstance().getIsHasTeamPermission()) {
-            mView.findViewById(R.id.fragment_employee_tablerow3).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.fragment_employee_tablerow1).setVisibility(View.GONE);
-            mView.findViewById(R.id.fragment_employee_tablerow2).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.fragment_employee_tablerow3).setVisibility(View.GONE);
-            mView.findViewById(R.id.fragment_employee_tablerow1).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.fragment_employee_tablerow2).setVisibility(View.VISIBLE);
-        }
+        // when permission is missing or the fragment is personal-only.
+        showRows(mView, isShowingTeamTools());
+    }
+
+    /**
+     * Team rows are shown only when the user has team permission and the fragment was not
+     * created as personal-only.
+     */
+    private boolean isShowingTeamTools() {
+        Bundle args = getArguments();
+        boolean personalOnly = args != null && args.getBoolean(ARG_PERSONAL_ONLY, false);
+        return !personalOnly && PreferencesStore.getInstance().getIsHasTeamPermission();
+    }
+
+    /**
+     * Shows rows 1 and 2 and hides row 3 when team is true, and the reverse otherwise.
+     */
+    private void showRows(View view, boolean team) {
+        view.findViewById(R.id.fragment_employee_tablerow3).setVisibility(team ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.fragment_employee_tablerow1).setVisibility(team ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fragment_employee_tablerow2).setVisibility(team ? View.VISIBLE : View.GONE);
     }
 }
